A stream message is meant to be a video preview with its text beneath it, but the text is always shown in full. A long description pushes the row far past the preview and makes the conversation hard to scroll. Please show only the first six lines of such a text, with a small arrow under it that unfolds the rest and folds it again. Texts of six lines or fewer should look as they do now, without an arrow. A row that is reused for a different message must start folded, while refreshing the same message must keep it unfolded. Links must stay tappable.

The holder builds its content from three views: an image view for the preview, a play icon over it, and a plain TextView for the message text. The constructor adds the video block to the content container and then the text view after it. Nothing in those lines limits the text view, so its height is simply the height of whatever text the message carries.

That is fine for a short remark under a clip and poor for a long one. With a text that wraps to 40 lines, the present code gives a row of 40 text lines plus the preview, and the preview, which is the point of this row, is a small part of it. Someone scrolling past has to travel through all of the text whether they want it or not.

What I want is a folded state as the default and an explicit way to open it. The folded state is a line limit on the existing text view, set to six. Six lines are enough to tell what the clip is about and keep the text smaller than a typical preview. For the 40-line text the row then shows 6 lines and an arrow, and 34 lines stay hidden until the arrow is tapped.

The obvious shortcut is to make the text itself the tap target, and I decide against it. The text is written by RegularWithLink, and the task wants links to stay tappable. A click listener on the same view would most likely also fire when a link is tapped, so opening a link would fold or unfold the row as a side effect. A separate view below the text keeps the two gestures apart.

For the arrow I use a small TextView with a triangle character, pointing down when there is more to see and up when the text is open. It needs no new drawable or string resource, and it takes the link colour through the same ResoursesUtils call that this class uses for its text. It gets vertical padding so that it is not too thin to hit. A spoken description for screen readers would need string resources, so I leave that out; a reader will announce the symbol at best.

The harder question is when to show the arrow. The number of lines depends on the width the text view ends up with, and that is not known at bind time. Guessing from the character count would be wrong for different fonts, screen widths and line breaks. So I read the line count from the view after it has been laid out, through a layout change listener that is registered once in the constructor.

The line count stays useful even when the view is limited. A TextView without ellipsizing lays out the whole text and only clips its height, so getLineCount still reports 40 for the 40-line text while six are visible. That is why I do not set an ellipsis: with one, the count may be cut to the limit, and the comparison would then hide the arrow exactly where it is needed. The arrow itself is the hint that something follows.

The comparison is strictly greater than six. A text of six lines fits completely, so the arrow stays hidden and the row looks as it does today. A text of seven lines is cut to six and gets the arrow. When the text is unfolded the count is unchanged, so the arrow stays visible and can fold the text again.

Changing visibility asks for another layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore posts the check so that it runs after the pass. This cannot loop for long: setting the visibility it already has does nothing, so the layout settles after at most one extra round. The cost is that the arrow of a long message can appear a frame later than its text, which I accept.

Holders are reused, so the state has to follow the message and not the view. If a reader unfolds one message and the holder is later bound to another, that other message must not start open. I compare the inherited message field with the incoming message before calling the parent bind, because afterwards the field already holds the new one. When they differ, the holder goes back to folded and the arrow is hidden until the new text has been measured.

When the same message object is bound again, for example because something about the row is refreshed, the text stays as the reader left it. The comparison is by identity, so a reloaded copy of the same message counts as a different one and folds. Likewise, a message that is scrolled away and then shown by another holder comes back folded. Remembering choices beyond that would belong in the adapter, which creates these holders through newInstance, and that seems out of proportion here.

The bind order matters in one more way. The text is written first and the line limit is applied afterwards, so whatever the link formatter does to the view, the limit is what counts last. Setting the limit always requests a layout, which means the listener runs after every bind, even when the new text happens to be as tall as the previous one. I also reset the scroll position there, because a text view with clickable links can be dragged inside its bounds and might otherwise show its middle after folding.

Callers notice nothing in the signatures. The adapter creates the holder with newInstance and calls getVideoPreview on it, and neither needs to know about folding. Playing the stream still goes through the play icon's own click, and the arrow has a separate listener, so a tap on one never triggers the other.

A test should bind a text of exactly six lines and expect no arrow, then one of seven and expect six visible lines with the arrow pointing down. Tapping it should show all seven lines and turn the arrow up, and a second tap should restore the first state. Rebinding the same object while open should leave it open, and binding another long message to the same holder should start folded. Finally, a link within the first six lines should still open without changing the folded state.

@@ -1,14 +1,16 @@
 /*
  * Renders a streamed video or file chat message as a preview image with a centred play button,
- * followed by a text view for the message text. The field initialisers create the views, the
- * constructor nests them in the inherited content container, and initContent sizes the preview
- * according to the current chat. bind hands the message to the parent and then formats its text
- * with links. getVideoPreview and the play icon's click both go through the ConversationView,
- * which fills the preview from the message and plays the stream.
+ * followed by a text view for the message text and, when that text is long, an arrow that unfolds
+ * and folds it. The field initialisers create the views, the constructor nests them in the
+ * inherited content container, and initContent sizes the preview according to the current chat.
+ * bind hands the message to the parent, formats its text with links and folds it, unless the same
+ * message is bound again. getVideoPreview and the play icon's click both go through the
+ * ConversationView, which fills the preview from the message and plays the stream.
  */
 package com.zalrebex.lordedex.adapter.new_holders;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class StreamFileChatMessageViewHolder extends ChatMessageViewHolder {
 
+    /** Number of text lines that stay visible while a long message text is folded. */
+    private static final int FOLDED_TEXT_LINES = 6;
+    private static final String UNFOLD_SYMBOL = "\u25BC";
+    private static final String FOLD_SYMBOL = "\u25B2";
+
     private ImageView playIcon;
     /**
      * These initialisers run after the parent constructor returns and before the constructor body,
@@ -36,6 +43,12 @@
     private ImageView videoPreview = new ImageView(contentContainer.getContext());
     private TextView messageText = new TextView(contentContainer.getContext());
     private RelativeLayout videoView = new RelativeLayout(contentContainer.getContext());
+    private TextView foldToggle = new TextView(contentContainer.getContext());
+    /**
+     * Whether the reader has unfolded the text of the bound message. It belongs to that message,
+     * so bind resets it when the holder is reused for another one.
+     */
+    private boolean textUnfolded;
 
     private StreamFileChatMessageViewHolder(Context context, View itemView, ConversationView view, NewConversationRecyclerViewAdapter adapter) {
         super(context, itemView, view, adapter);
@@ -44,10 +57,12 @@
         playIcon.setImageDrawable(ResoursesUtils.getDrawable(playIcon.getContext(), R.drawable.play_button));
         configurePlayIconLayoutParams(playIcon);
         playIcon.setOnClickListener(v -> loadVideo());
+        configureFoldToggle();
         videoView.addView(videoPreview);
         videoView.addView(playIcon);
         contentContainer.addView(videoView);
         contentContainer.addView(messageText);
+        contentContainer.addView(foldToggle);
     }
 
     @Override
@@ -81,9 +96,16 @@
 
     @Override
     public void bind(LordedexMeMessage lordedexMeMessage) {
+        // The inherited field still holds the previous message until the parent bind replaces it.
+        boolean sameMessage = this.lordedexMeMessage == lordedexMeMessage;
         // setMsgText reads the inherited message field, so it runs after the parent bind.
         super.bind(lordedexMeMessage);
+        if (!sameMessage) {
+            textUnfolded = false;
+            foldToggle.setVisibility(View.GONE);
+        }
         setMsgText(messageText);
+        applyFoldState();
     }
 
     /**
@@ -111,6 +133,21 @@
         new RegularWithLink(view).getSuperMessage(s, false, txt);
     }
 
+    /**
+     * Prepares the arrow below the message text. It starts hidden, and every layout of the text
+     * checks again whether it is needed, because the line count depends on the final width.
+     */
+    private void configureFoldToggle() {
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(0, LordedexMeUtils.dpToPx(8), 0, LordedexMeUtils.dpToPx(8));
+        foldToggle.setTextColor(ResoursesUtils.getColor(foldToggle.getContext(), R.color.link_color));
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(v -> toggleFold());
+        // Posted, since changing a visibility during a layout pass may be ignored.
+        messageText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                messageText.post(this::updateFoldToggle));
+    }
+
     private void configureVideoViewLayoutParams(RelativeLayout videoView) {
         videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -135,4 +172,28 @@
         view.playStreamFile(this.lordedexMeMessage);
     }
 
+    private void toggleFold() {
+        textUnfolded = !textUnfolded;
+        applyFoldState();
+    }
+
+    /**
+     * Limits or frees the height of the message text and turns the arrow to match. The text is
+     * scrolled back to its start, as a text with links can be dragged within its bounds.
+     */
+    private void applyFoldState() {
+        messageText.setMaxLines(textUnfolded ? Integer.MAX_VALUE : FOLDED_TEXT_LINES);
+        messageText.scrollTo(0, 0);
+        foldToggle.setText(textUnfolded ? FOLD_SYMBOL : UNFOLD_SYMBOL);
+    }
+
+    /**
+     * Shows the arrow only for a text that does not fit the folded height. The line count covers
+     * the whole text, even while folded, as long as the text view does not ellipsize.
+     */
+    private void updateFoldToggle() {
+        boolean foldable = messageText.getLineCount() > FOLDED_TEXT_LINES;
+        foldToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
 }
